The adapter declares itself Filterable, but only its own filter(String, ArrayList) method narrows the rows. Anything that filters through the standard Android route, such as an AutoCompleteTextView or a ListView text filter, gets the stock ArrayAdapter filter. That filter neither searches the code and name fields nor changes the rows the adapter shows. getItem and getPosition also answer from the list given to the constructor, not from the filtered rows, so a click after filtering returns the wrong report line. Standard filtering should search the same four fields, ignore letter case, and keep item lookup in step with the visible rows.

The adapter keeps two lists of its own next to the one the ArrayAdapter base class holds. lists is what getCount and getView read, and listFilter is the source of the last filter call. The constructor hands the same objects list to super and to both fields. The hand-written filter method then replaces lists with a fresh ArrayList, keeping items whose getMa, getMa2, getTen or getTen2 lowercased text contains the query. After that it calls notifyDataSetChanged, and the rows follow because getCount and getView read lists.

Two parts of the base class were never brought into line with that. The first is getFilter. The class says it implements Filterable, but it does not override getFilter, so the framework gets ArrayAdapter's own filter. That filter works on the base class's internal list, matches against each item's toString, which for BaoCaoSoSanh is probably not the code or the name, and publishes by swapping the base class's list reference. After the first such call lists still points at the original objects list, so getCount and getView never see the result. Typing in a bound text filter does nothing to the rows, and even if it did, it would be searching the wrong text.

The second part is item lookup. getItem and getPosition are inherited too, and they index the base class's list, not lists. Say filter shrinks the rows to the third and seventh report lines and the user taps the first visible row. getItem(0) returns the first line of the constructor list, not the third. A click handler that calls getItem would open the wrong record. getView already binds from lists.get(position), so the picture and the lookup disagree as soon as any filter runs.

So the job is to make the adapter's view of its rows consistent everywhere. getItem returns lists.get(position). getPosition returns lists.indexOf(item). getFilter returns a Filter whose matching is exactly the one the filter method uses and whose result lands in lists. I leave getItemId alone, because ArrayAdapter already returns the position there, and a position into lists is what the rows are built from.

To keep the two filtering paths from drifting apart, I move the four-field test out of the loop in filter into one private isMatch(BaoCaoSoSanh, String) method. The filter loop then reads as "add wp if isMatch". The conditions stay the same: getMa and getTen are used unguarded, getMa2 and getTen2 only when not null, and an item is added once even if several fields match. Each item is still added at most once and in source order, so filter returns the same list as before for every input.

The new Filter is created lazily and kept in a field, the usual way for getFilter, so repeated calls give the same instance and its request queue. performFiltering runs on a worker thread. It turns a null constraint into an empty string and lowercases the constraint itself, because a caller such as a text view passes whatever the user typed. It copies listFilter into a local list before walking it, so a later call to filter that reassigns listFilter does not disturb an iteration already running. An empty query keeps every item, like the length-zero branch in filter. The kept items go into FilterResults values and count.

publishResults runs back on the UI thread, assigns results.values to lists, logs the size the same way filter does, and calls notifyDataSetChanged. If values is null it returns early and leaves the rows as they are, rather than throwing on a null list. An exception in performFiltering, for example a null getMa, would probably end up as such empty results, and clearing the screen in that case would be worse. The cast from Object needs an unchecked-warning suppression on that method only.

I deliberately do not change the contract of the public filter method. Its doc says charText must already be lowercase. Lowercasing it there would make filter("TB", main) match items it does not match today, which is a result change the task does not ask for. Only the new getFilter path lowercases its input. The doc comment on filter gets a sentence saying so, and the field comment on listFilter says that getFilter also reads it as its source.

Another approach the code suggests is to push filtered results into the base class with clear and addAll and drop the private lists field. That would break the promise that listFilter can be the caller's own list object, since clear on the base list would empty the constructor's objects list. filter also returns lists to callers who may keep it. Keeping lists as the single truth and aligning the inherited accessors to it is the smaller and safer move.

A worked example: the source holds two items. The first has code "TB01" and name "tau mot", the second has code "XK02", name "xuat khau" and a null getMa2. Today, getFilter().filter("tb") runs ArrayAdapter's filter against toString. The rows stay at two, but getItem(0) now reads whatever base list ArrayAdapter's filter swapped in from its toString match. With the change, the same call lowercases "tb", the first item matches on its code, the second matches on nothing, so lists becomes one row and getItem(0) returns the TB01 item. filter("tb", source) gives the same single-item list on both versions. filter("TB", source) still gives an empty list on both, while getFilter().filter("TB") now gives the one row.

A second example covers lookup after the hand-written path. filter("xuat", source) leaves only the XK02 item. Today getItem(0) returns TB01, because the base list was never touched. With the change it returns XK02, and getPosition of the XK02 item is 0 instead of 1.

Tests should pin down the following. getFilter matches on each of the four fields and ignores case in the query. A null or empty constraint restores every source item in order. A null getMa2 or getTen2 is skipped rather than crashing. After either filtering path, getCount, getItem and getPosition agree with the rows getView binds. filter with an already lowercase query returns exactly the list it returned before, and filtering an item that matches on two fields shows it once. Threading needs care in a test: publishResults arrives on the main looper, so an instrumentation or Robolectric test has to let the looper run before checking getCount.

Finally, the class header comment describes only filter. It gains a note that getItem and getPosition read lists and that getFilter applies the same match with a lowercased constraint. The only new import is android.widget.Filter, placed between ArrayAdapter and Filterable, and everything else used is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Turns BaoCaoSoSanh items into list rows that show a serial number, a code, a name and two value
  * pairs, each pair printed as first / second with thousands grouping. getCount and getView both
- * read the lists field, so the rows track its current contents. filter rebuilds lists from a
- * master list the caller passes in. It keeps items whose code, second code, name or second name
- * contains the query, then calls notifyDataSetChanged so the ListView reads the new list.
+ * read the lists field, so the rows track its current contents; getItem and getPosition read it
+ * too, so lookups match the visible rows. filter rebuilds lists from a master list the caller
+ * passes in. It keeps items whose code, second code, name or second name contains the query,
+ * then calls notifyDataSetChanged so the ListView reads the new list. getFilter applies the same
+ * match to listFilter on a worker thread, lowercasing the constraint first, and publishes into lists.
  */
 package mac.ship.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
      */
     ArrayList<BaoCaoSoSanh> lists;
     /**
-     * Source list of the last filter call; before any filter it is the same list object as lists.
+     * Source list of the last filter call, and the list getFilter searches; before any filter it
+     * is the same list object as lists.
      */
     ArrayList<BaoCaoSoSanh> listFilter;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    Filter filterSoSanh;
     Activity context;
     int resource;
     ListBaoCaoSoSanh listDiTuyen;
@@ -96,10 +104,21 @@
         return lists.size();
     }
 
+    @Override
+    public BaoCaoSoSanh getItem(int position) {
+        return lists.get(position);
+    }
+
+    @Override
+    public int getPosition(BaoCaoSoSanh item) {
+        return lists.indexOf(item);
+    }
+
     /**
      * charText must already be lowercase, since only the item fields are lowercased, and getMa and
      * getTen must be non-null. An empty query copies every item; otherwise each item is added
-     * once, at its first matching field.
+     * once, at its first matching field. Only getFilter lowercases its constraint itself; this
+     * method uses charText as given.
      */
     public ArrayList<BaoCaoSoSanh> filter(String charText, ArrayList<BaoCaoSoSanh> arrayListMain) {
         lists = new ArrayList<BaoCaoSoSanh>();
@@ -110,13 +129,7 @@
             lists.addAll(listFilter);
         } else {
             for (BaoCaoSoSanh wp : listFilter) {
-                if (wp.getMa().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getMa2() != null && wp.getMa2().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTen().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTen2() != null && wp.getTen2().toString().toLowerCase().contains(charText)) {
+                if (isMatch(wp, charText)) {
                     lists.add(wp);
                 }
             }
@@ -126,4 +139,57 @@
         notifyDataSetChanged();
         return lists;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filterSoSanh == null) {
+            filterSoSanh = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String charText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    // Copy the source so a later filter call replacing listFilter does not
+                    // disturb this pass.
+                    ArrayList<BaoCaoSoSanh> nguon = new ArrayList<BaoCaoSoSanh>(listFilter);
+                    ArrayList<BaoCaoSoSanh> ketQua = new ArrayList<BaoCaoSoSanh>();
+                    for (BaoCaoSoSanh wp : nguon) {
+                        if (charText.length() == 0 || isMatch(wp, charText)) {
+                            ketQua.add(wp);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = ketQua;
+                    results.count = ketQua.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Without values the current rows are kept rather than cleared.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    lists = (ArrayList<BaoCaoSoSanh>) results.values;
+                    Log.d(AdapterBaoCaoSoSanh.this.getClass().getSimpleName(), "filter" + lists.size());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filterSoSanh;
+    }
+
+    /**
+     * True when the code, second code, name or second name contains charText, which must already
+     * be lowercase. getMa and getTen must be non-null; a null getMa2 or getTen2 is skipped.
+     */
+    private boolean isMatch(BaoCaoSoSanh wp, String charText) {
+        if (wp.getMa().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getMa2() != null && wp.getMa2().toString().toLowerCase().contains(charText)) {
+            return true;
+        } else if (wp.getTen().toString().toLowerCase().contains(charText)) {
+            return true;
+        }
+        return wp.getTen2() != null && wp.getTen2().toString().toLowerCase().contains(charText);
+    }
 }
